The pulse waveform does not read as one clean line. Each segment is stroked on its own, so steep peaks show notches where segments meet. Sample heights snap to whole pixels, which makes gentle slopes look stepped, and a sample at 0 or 127 loses half its line thickness at the view edge. Drawing is also wasteful for a view that redraws on every data update. Make the trace smooth, continuous and fully visible across the whole 0 to 127 scale, with the same per-segment colors and unchanged calls for existing screens. Heights may shift by a pixel or two.

The drawing method treats the waveform as a bag of unrelated segments. For every sample it fills four slots of a float array with a start point and an end point, sets the paint color and calls drawLines for those four values. Nothing tells the canvas that the end of one segment is the start of the next, so the canvas cannot join them. With the default butt cap, two strokes meeting at an angle leave a small wedge open on the outer side. A pulse wave is mostly a steep rise and a sharp peak, so that wedge falls exactly where the eye looks.

The second cause of roughness is arithmetic. The pixel position is computed as 127 minus the sample, times viewHeight, divided by 127, and every operand is an integer. The result is assigned to a float, but the fraction is already gone. Take a view 300 pixels high and the samples 100, 99 and 98. The present lines give 63, 66 and 68, so two equal steps in the data become a step of three pixels and then one of two. On a view less than 127 pixels high, some neighbouring sample values even land on the same pixel.

The third cause is at the ends of the scale. Sample 127 maps to y 0 and sample 0 maps to y 300 in the same view. The stroke is centered on that coordinate, so half of it lies outside the view and is normally clipped. A saturated peak or a flat baseline therefore looks thinner than the rest of the trace, although nothing in the data is different there.

There is also plain waste. Each draw allocates an array sized for every segment, yet only its first four slots are ever used. The colors sit in a LinkedList and are fetched by index, so each get walks the list from one end, and the total work grows with the square of the number of samples. The measuring screens feed this view through setPulseWaveData, probably many times a second while a reading runs, so it is worth fixing along with the appearance.

I want to draw one connected stroke for each stretch of segments that share a color. Segment i takes color i, and I must keep that rule. A run therefore starts at some segment and extends while the color stays equal, and its path goes through one more sample than it has segments. The next run begins at the sample where the previous one ended, so the trace has no gap at a color change. One Path object, rewound before every run, is enough for the whole view.

The obvious alternative is to keep drawLines and use the big array as it was sized, with one call per run. That would cut the number of calls, but the segments would still be independent strokes. Round caps would hide the wedges, at the price of overlapping ends at every sample, which may show with a translucent color. A path gives real joins and is stroked as one shape, so I prefer it. A single path for the whole wave is not possible, because a paint carries one color per call.

Inside a run a round join closes the wedge. Between two runs there is no join, so I also set round caps, which cover the same gap where the color changes. The visible side effect is that the newest end of the trace is rounded and reaches half a stroke past the last sample. The stroke width is DensityUtil.dp(1), so this is tiny, and I accept it. Runs are drawn from left to right, so at a color change the later color still lies on top, as it does now.

For the vertical scale I keep the fraction and reserve half a stroke at each end. The distance for one unit of sample value becomes the view height minus the stroke width, divided by 127, and the y position is half the stroke width plus 127 minus the sample, times that distance. With a height of 300 and a stroke of 3 pixels, samples 100, 99 and 98 give about 64.64, 66.98 and 69.32, with equal steps. Sample 127 gives 1.5 and sample 0 gives 298.5, so the full thickness fits at both ends.

The unit distance depends only on the height and the stroke width, so onMeasure is the right place to compute it, next to where the horizontal spacing is refreshed. A view thinner than the stroke would give a negative distance and turn the wave upside down, so I clamp the available height at zero and such a view shows a flat line. The stroke width has to be kept in a field, because both the measuring and the drawing code need it. The value 127 gets a name, since two formulas now have to agree on it.

Consider four samples 10, 20, 30, 40 with colors A, A, B, B. Today this produces four drawLines calls, the last one of zero length because the final sample has no successor. Under the new scheme there are three segments. The first run covers segments 0 and 1 and passes through samples 0, 1 and 2 in color A. The second covers segment 2 and passes through samples 2 and 3 in color B. That is two drawPath calls, and the zero-length one disappears. With butt caps it contributes nothing to the picture, and with round caps it could leave a dot in the color of the last sample, so dropping it is also necessary.

A color list shorter than the data needs care. Today get throws at the first missing color, the catch prints the stack trace, and the segments already drawn remain. For the same four samples with only colors A, A, that leaves two segments. I take the smaller of the sample count minus one and the color count as the number of segments, which gives the same two without relying on an exception. Zero samples give minus one and a single sample gives zero, so the loop does not run, and the separate check for fewer than two samples becomes unnecessary.

One failure case does shift slightly. A null inside either list still throws while unboxing and still ends in the same catch, but a null sample now loses the whole run being built, where today the segments before it stay visible. The lists are meant to hold real samples and colors, so I do not add handling for that.

For callers the contract holds. The type name, the signature of setPulseWaveData and the public pulseWaveColors field stay, and the field keeps its List type, so only code that casts it to LinkedList would break, which is improbable but easy to check. An ArrayList behind it makes each indexed read constant time. The header comment must change too, since it puts 127 at the top edge and describes onDraw as joining consecutive samples.

A test can measure the view at a fixed size, draw onto a recording canvas and pin a few things. Four samples with two colors should give two paths in the right colors and order, and colors that alternate should give one path per segment. Two samples should give one path, one sample none, and a short color list should stop after its last color without a stack trace. The bounds of a path through samples 0 and 127 should sit half a stroke inside the top and bottom. Equal sample steps should give equal vertical steps, which is the check that catches a return to integer division.

@@ -1,14 +1,17 @@
 /*
  * Draws a pulse waveform in which each segment can have its own color. setPulseWaveData copies the
  * samples and per-sample colors and derives the horizontal spacing from how many points should
- * fill the width. onMeasure records the size and reapplies that spacing, and onDraw joins
- * consecutive samples. Samples are read on a 0 to 127 scale, with 127 at the top edge.
+ * fill the width. onMeasure records the size, reapplies that spacing and derives the vertical
+ * scale, and onDraw strokes each run of equally colored segments as one path. Samples are read on
+ * a 0 to 127 scale, with 127 at the top. The scale is inset by half the stroke width, so that the
+ * line keeps its full thickness at both ends.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,20 +21,28 @@
 import app.util2.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MD100SPulseWaveChart extends View {
+    /**
+     * 采样值的最大值，对应波形的最高点
+     */
+    private static final int MAX_SAMPLE_VALUE = 127;
     private List<Integer> pulseWaves = new ArrayList<>();
     /**
      * Holds one color per sample, indexed like pulseWaves; the segment that starts at sample i is
      * drawn in color i.
      */
-    public List<Integer> pulseWaveColors = new LinkedList<>();
+    public List<Integer> pulseWaveColors = new ArrayList<>();
     //默认宽度
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
+    private float strokeWidth;
+    /**
+     * 复用的路径，每次绘制一段同色的波形
+     */
+    private final Path wavePath = new Path();
     /**
      * 每个数据点的间距 像素大小可能会变
      */
@@ -40,6 +51,10 @@
      * 屏幕内最多显示的数据点数，用于在测量后重新计算间距
      */
     private int maxPointsInScreen;
+    /**
+     * 采样值每变化 1 对应的纵向像素距离
+     */
+    private float perValueYSpace;
 
 
     public MD100SPulseWaveChart(Context context) {
@@ -59,7 +74,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dp(1));
+        strokeWidth = DensityUtil.dp(1);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins close the notch at a steep peak; round caps do the same where two colors
+        // meet.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getResources().getColor(R.color.color_979797));
 
     }
@@ -70,42 +90,52 @@
      */
     private void drawPulseWave(Canvas canvas) {
         try {
-            int LINE_COUNT = 4;
-            if (pulseWaves.size() < 2) {
-                return;
-            }
-            //每两个点画一条线 所以4个数据记录两个起始终点
-            float points[] = new float[(pulseWaves.size() - 1) * LINE_COUNT];
-            for (int i = 0; i < pulseWaves.size(); i++) {
-                //采样值转换成像素位置
-                float pixelValue = (127 - pulseWaves.get(i)) * viewHeight / 127;
-
-                // Only the first four slots are used. Each iteration overwrites them with one
-                // segment and draws it alone, so that its color can differ.
-                points[0] = i * perDataXSpace;
-                points[1] = pixelValue;
-
-                if (i < pulseWaves.size() - 1) {
-                    pixelValue = (127 - pulseWaves.get(i + 1)) * viewHeight / 127;
-                    points[2] = (i + 1) * perDataXSpace;
-                    points[3] = pixelValue;
-                } else {
-                    // The last sample has no successor, so it gets a zero-length segment at its
-                    // own position.
-                    points[2] = points[0];
-                    points[3] = points[1];
-                }
-
-
-                // If the color list is shorter than the data, get throws, and the catch stops the
-                // remaining segments.
-                paint.setColor(pulseWaveColors.get(i));
-                canvas.drawLines(points, 0, 4, paint);
-
+            // n samples make n - 1 segments. Every segment needs a color, so the trace ends early
+            // if the color list is shorter than that.
+            int segmentCount = Math.min(pulseWaves.size() - 1, pulseWaveColors.size());
+            int start = 0;
+            while (start < segmentCount) {
+                int end = findRunEnd(start, segmentCount);
+                drawRun(canvas, start, end);
+                // The next run starts at the sample where this one ended, so no gap appears.
+                start = end;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the index just after the last segment that continues the color of segment start.
+     */
+    private int findRunEnd(int start, int segmentCount) {
+        int color = pulseWaveColors.get(start);
+        int end = start + 1;
+        while (end < segmentCount && pulseWaveColors.get(end) == color) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Strokes the samples from start to end, both included, as one line in the color of start.
+     */
+    private void drawRun(Canvas canvas, int start, int end) {
+        wavePath.rewind();
+        wavePath.moveTo(start * perDataXSpace, toPixelY(pulseWaves.get(start)));
+        for (int i = start + 1; i <= end; i++) {
+            wavePath.lineTo(i * perDataXSpace, toPixelY(pulseWaves.get(i)));
+        }
+        paint.setColor(pulseWaveColors.get(start));
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * 采样值转换成像素位置
+     */
+    private float toPixelY(int value) {
+        return strokeWidth / 2 + (MAX_SAMPLE_VALUE - value) * perValueYSpace;
     }
 
 
@@ -143,6 +173,9 @@
         if (maxPointsInScreen != 0) {
             perDataXSpace = viewWidth / (float) maxPointsInScreen;
         }
+        // Half a stroke stays free above the highest and below the lowest sample. A view thinner
+        // than the stroke gets a flat line instead of an inverted one.
+        perValueYSpace = Math.max(0, viewHeight - strokeWidth) / MAX_SAMPLE_VALUE;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
